Sending a message from the SMS thread screen leaves the screen looking as if nothing happened. The reply is checked, the text is saved, "操作成功" is shown, and that is all. The new message does not appear in the conversation until the screen is reopened. The text box still holds what was just sent, which invites a second, duplicate send.

After a successful send, the message should show up at once at the end of the thread. It should have the same time label it is stored with, and it should scroll into view. The text box should then be empty. A failed send should keep the text so it can be retried.

The right-edge tap on the text box also starts sends, and it should follow the same one-send-at-a-time rule as the send button. Otherwise the text shown for a finished send could belong to a different message.

Today the screen builds its bubbles exactly once, in onCreate. It reads the stored rows for the number with dbManager.query(tel) and calls shengcheng for each one. After that nothing adds to the container. When a send succeeds, the handler stores the text with dbManager.addsim(tel,tel,"0",xinxis, times), trims and extends the history list, and shows "操作成功". The comment right above the addsim call says outright that the bubble list is not rebuilt there. The user is left with an unchanged thread and a text box still full of the sent text. Another tap on the send button sends the same text again, because the button only refuses while sending is true, and the handler has already cleared it.

What I want is for the handler's success branch to append the sent message the same way onCreate renders a stored one. shengcheng already does all the work: wrapping every ten characters, choosing the "0" layout with the fsdtp background, adding the time label row, and wiring the tap-to-fill and long-press listeners. So the natural move is to call it again from the success branch with xinxis, "0" and the same times string that was just passed to addsim. That way the bubble shown now matches what the next opening of the screen shows from the database, including the time label.

I prefer this over clearing the container and replaying dbManager.query(tel). A full rebuild would re-query the database on every send and recreate every bubble and its listeners. It would also lose whatever position the user had in the thread. Appending one row is cheaper, and it is exactly what a rebuild would produce at the end, given that onCreate adds rows in the order the query returns them and the new row is the newest.

To bring the new bubble into view I need a handle on it. shengcheng is void now, so I make it return the bubble row it creates, lay1, after it is added to the container. The existing calls in onCreate ignore the result, and since the method is private nothing outside the class is affected. With the row in hand, the handler posts a Runnable to it and calls requestRectangleOnScreen with a Rect covering the row. Posting matters because the row has no size until the next layout pass. Asked immediately, getWidth and getHeight would both be 0. The container is probably inside a scrolling parent. The scrolling parent then does the actual scroll, and I don't have to look it up by id. If there is no scrolling parent, the request is harmless. Rect and View are already imported.

The text box should be cleared only on success, and only if it still holds the text that went out. The handler compares txtSearchs.getText().toString() with xinxis before setting it to "". The progress dialog normally stops the user from typing during the request, so in practice the two match. The check keeps the clear from wiping anything typed in a gap around the dialog. On failure nothing is cleared, so the user can retry without retyping. That includes the ApiException case, where MessagesXin_2 stays "" and the else branch shows its toast.

There is a second way to start a send: txtSearch_OnTouch. It fires when ACTION_UP lands within 58 pixels of the right edge and the text is not empty. That path writes xinxis, shows a new dialog and starts the thread. Its own comment says it does not check or set sending. Before this change, that was mostly a cosmetic risk. Once the handler renders xinxis as a bubble, it becomes a correctness problem. If a second send starts while the first is in flight, xinxis is overwritten. When the first reply arrives, the handler would save and display the second text under the first reply's verdict. The overwritten pd reference also means the first dialog would never be dismissed.

So both entry points should go through one guarded routine. I pull the button's body into a private method. It returns early if sending is set, sets it, dismisses a leftover pd, copies the text into xinxis, creates and shows the dialog, and starts new Thread(run). The button listener keeps its own empty check and its "请输入.." toast, then calls the routine with str. The touch listener keeps its edge and emptiness check, then calls the routine with the box text. The only behaviour the touch path gains is the early return while a send is running and the dismissal of a stale dialog. The button path behaves exactly as before. The comments on sending and on the touch path must change, because both now describe something untrue.

The rest of the handler stays as it is. The history trimming still re-reads lists and sizes, still deletes index 19 when sizes is 20 or more, and still runs the duplicate check against the list read before the delete. The stored row still uses bs "0" and the toLocaleString time. The toasts keep their texts. The stored format is untouched: addsim and addhistorysms get the same arguments as today.

Here is one example. The user types "明天上午九点开会" and taps send, and the reply contains "成功". Today the row is stored and "操作成功" appears, but the container keeps the same children and the box still shows "明天上午九点开会". With the change, the container gains two children: a centred label with the times string, and a left-hand bubble row holding the text. The row scrolls into view and the box is empty. Tapping that bubble fills the box again from its tag, as tapping any loaded bubble already does.

A second example is a 25-character message. shengcheng splits it into lines of 10, 10 and 5 characters for display, while the tag keeps the unbroken text. This is identical to how the same message looks after reopening, because the same method renders both. If the reply instead carries an error message without "成功", the toast shows that message, no bubble is added, and the 25 characters remain in the box.

Timing needs a little care. The handler runs on the main thread, since it is created as a field while the activity is constructed. The view calls inside it are therefore legal. The posted scroll runs after layout on the same thread. If the activity finishes between the send and the reply, adding a view to a detached container is still safe, so I don't add special handling for that here.

One more thing has to stay consistent: the file's header comment. It describes the handler as saving the message and updating the history list on success, so I extend it to mention the new bubble and the cleared box. The comment above addsim currently says the list is not rebuilt. It becomes a comment saying the sent text is shown with the stored time.

A test should cover four things. After a successful reply, the dxxx container has two more children, and the last child's tag equals the sent text. The text box is empty, while a failing reply leaves both the container and the text unchanged. A right-edge tap while a send is in flight starts no second request and leaves xinxis as it was. Finally, the times string on the new label is the one passed to addsim.

@@ -5,7 +5,8 @@
  * query button and a right-swipe that closes the screen. A send copies the text box into xinxis
  * and runs the run Runnable on a new thread, which stores the server's reply in MessagesXin_2 and
  * posts to handler. handler runs on the main thread, dismisses the progress dialog, clears sending
- * and, when the reply contains "成功", saves the message and updates the history list.
+ * and, when the reply contains "成功", saves the message, appends it to the thread as a new bubble,
+ * clears the text box and updates the history list.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -83,8 +84,8 @@
 	private int sizes;
 	private ProgressDialog pd;
 	/**
-	 * Set by the send button before a request starts and cleared in handler, so a second tap while
-	 * a request is in flight returns early.
+	 * Set by startSend before a request starts and cleared in handler, so a second send from the
+	 * button or the text box while a request is in flight returns early.
 	 */
 	private boolean sending;
 	TextView txtSearchs;
@@ -176,24 +177,7 @@
 					// An empty box shows a prompt instead of sending.
 					if(!str.equals(""))
 					{
-						if (sending)
-						{
-							return;
-						}
-						sending=true;
-						// Dismisses a dialog left from an earlier send before a new one replaces
-						// the reference.
-						if (pd != null) 
-						{
-							pd.dismiss();
-						}
-						// The worker thread reads xinxis, not the EditText, so the text is copied
-						// on the main thread before the thread starts.
-						xinxis=txtSearchs.getText().toString();
-						pd = new ProgressDialog(MessagesXin.this);
-						pd.setMessage("数据正在加载中……");
-						pd.show();
-						new Thread(run).start();
+						startSend(str);
 					}else
 					{
 						Toast.makeText(MessagesXin.this, "请输入..", Toast.LENGTH_LONG).show();
@@ -202,7 +186,8 @@
 			});
 	}
 	//生成控件用于显示短信息，接收时间
-	private void shengcheng(int dxxx,String jsd,String bs,String times)
+	// Returns the bubble row that was appended, so a caller can bring it into view.
+	private LinearLayout shengcheng(int dxxx,String jsd,String bs,String times)
 	{
 		// backXinxi keeps the unwrapped text for the bubble's tag, so tap and long press copy the
 		// original text without inserted line breaks.
@@ -316,6 +301,7 @@
 		});
 		lay1.addView(linenei);
 		line.addView(lay1);
+		return lay1;
 	}
 	private void shengcheng2(int dxxx,String title)
 	{
@@ -450,6 +436,32 @@
 	     */
 	    private String xinxis="";
 	    
+	    /**
+	     * Starts a send of text unless one is already in flight. The send button and the right-edge
+	     * tap of the text box both come through here, so xinxis cannot be replaced while the
+	     * request for an earlier text is still running.
+	     */
+	    private void startSend(String text)
+	    {
+	    	if (sending)
+	    	{
+	    		return;
+	    	}
+	    	sending=true;
+	    	// Dismisses a dialog left from an earlier send before a new one replaces the reference.
+	    	if (pd != null) 
+	    	{
+	    		pd.dismiss();
+	    	}
+	    	// The worker thread reads xinxis, not the EditText, so the text is copied on the main
+	    	// thread before the thread starts.
+	    	xinxis=text;
+	    	pd = new ProgressDialog(MessagesXin.this);
+	    	pd.setMessage("数据正在加载中……");
+	    	pd.show();
+	    	new Thread(run).start();
+	    }
+	    
 		 /**
 		 * 点击文本框右侧区域时发送文本框中的短信息
 		 */
@@ -466,16 +478,12 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// A release within 58 pixels of the right edge, with non-empty text,
-						// starts a send like the send button; this path does not check or set
-						// sending.
+						// starts a send through the same guarded path as the send button, so it
+						// returns early while sending is set.
 						if (curX > v.getWidth() - 58 && !TextUtils.isEmpty(txtSearchs.getText())) 
 						{
 							//数据正在请求中…………
-							xinxis=txtSearchs.getText().toString();
-							pd = new ProgressDialog(MessagesXin.this);
-							pd.setMessage("数据正在加载中……");
-							pd.show();
-							new Thread(run).start();
+							startSend(txtSearchs.getText().toString());
 						}
 						break;
 				}
@@ -539,8 +547,25 @@
 			SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
 			String times= d.toLocaleString();
 			// Stores the sent text for this number with bs "0" and the locale-formatted current
-			// time; the bubble list is not rebuilt here.
+			// time.
 			dbManager.addsim(tel,tel,"0",xinxis, times);
+			// Shows the sent text as a new bubble at the end of the thread with the same time that
+			// was stored, then brings it into view once it has been laid out.
+			final View row=shengcheng(R.id.dxxx,xinxis,"0",times);
+			row.post(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+				}
+			});
+			// Clears the text box only when it still holds the text that was sent; on failure the
+			// text is kept for a retry.
+			if(txtSearchs.getText().toString().equals(xinxis))
+			{
+				txtSearchs.setText("");
+			}
 			// Trims the history list using a fresh read of lists and sizes. When 20
 			// or more entries are stored, the entry at index 19 is deleted before anything is
 			// added.
